Creating a ProxyUserPlugin calls the SDK's init() every time, even though ProxyPluginSDK is one shared singleton for the whole process. If the framework builds a second plugin instance while the first session is still running, the channel SDK is initialized again on top of a live setup. Initialization should happen once per SDK session. Later instances should reuse the existing setup. Once onDestroy has been passed to the SDK, the next plugin built should initialize it again. A failed init() must not block a later retry, and the comments should describe this behaviour.

Right now the constructor does one thing: it calls ProxyPluginSDK.getInstance().init(). The constructor's doc comment even says that init() runs on every construction, not once per process. The SDK it calls is a singleton reached through getInstance(), so all plugin instances share a single SDK object. Setup, though, is tied to each instance. That is the mismatch. A shared object is being initialized once per wrapper.

This has real consequences for the file's main job. The class comment promises that the SDK is set up before any forwarded call can reach it. The code keeps that promise by initializing again and again. A channel SDK that registers listeners or starts services in init() would probably do that work twice, or reject the second call, if the framework creates another plugin while the first is still in use. Nothing here stops that. The activity passed to the constructor is ignored, so different activities make no difference to what happens.

The fix is to track, for the whole class, whether init() has already run for the current session. The constructor then calls init() only when it has not. I will put the flag in a private static field next to the constructor, because the thing it describes, the singleton SDK, is also process-wide. An instance field would not help, since each new instance would start out false.

The next question is when a session ends. A flag that is set once and never cleared would be wrong. The plugin forwards onDestroy to the SDK, and after that the SDK has probably released its resources. If a new activity and a new plugin came after that, and the flag stayed true, the SDK would never be initialized again, and login or enterGame would reach an SDK that is shut down. So I will clear the flag in onDestroy, right after the forwarded call. A construction after onDestroy then behaves just as it does today and calls init() again.

For threads, I will do the check and the set inside a block synchronized on ProxyUserPlugin.class, in a small private static helper that the constructor calls. The clear in onDestroy uses the same lock. Constructors and lifecycle callbacks normally run on the main thread, but the lock costs almost nothing. It also means two constructions from different threads cannot both see false and both call init(). I set the flag only after init() returns. If init() throws, the flag stays false, the exception still reaches the caller as it does now, and the next construction tries again instead of leaving the SDK half set up.

I also thought about moving setup into onCreate or applicationOnCreate, which are empty today. That would change when the SDK becomes ready relative to the framework's calls, and the comments on onCreate and attachBaseContext clearly rely on setup happening in the constructor. Keeping the constructor as the only trigger and adding the once-per-session rule is the smaller change. It also keeps the order every caller sees the same. I leave initChannelSDK alone. It is a separate call made by the framework, and the constructor comment says it is not triggered here.

Here are two sequences as examples. First, two plugins are constructed one after the other with no onDestroy between them. Today init() runs twice. After the change it runs once, and the second instance forwards its calls to the SDK that is already set up. Second, a plugin is constructed, onDestroy is forwarded, and another plugin is constructed. Today init() runs twice. After the change it still runs twice, because onDestroy cleared the flag. So the common recreate-after-destroy path does not change.

The comments need updating to match. The class comment should say the first construction in a session sets up the SDK and later ones reuse it until onDestroy. The constructor doc should describe the new rule and keep the remark about initChannelSDK. The onCreate note should say setup is ensured by the constructor rather than that it always happens there. The note on the application hooks should say setup rests on the first construction in each session. The empty methods and every other forwarding method stay exactly as they are.

There is one edge case I accept. If two plugin instances are alive and one is destroyed, the flag clears while the other instance is still using the SDK. That is no worse than today, because onDestroy was already forwarded to the shared SDK in that case. A third construction would then initialize again, which matches what the SDK has just been told. I am not using a reference count. The SDK has one onDestroy for the whole singleton, not one per instance, so counting instances would suggest a precision the SDK does not offer.

A test should use a fake SDK that counts calls. Constructing twice should give one init(). Construct, then onDestroy, then construct should give two. An init() that throws the first time should be retried on the next construction. Because the flag is static, each test has to start from a destroyed state, by calling onDestroy on an earlier instance. Otherwise earlier tests would affect the count.

@@ -1,7 +1,9 @@
 /*
  * Implements the framework's user plugin by forwarding login, role, update-check and most
- * lifecycle events to the shared ProxyPluginSDK singleton. Constructing the plugin initializes
- * that SDK, so it is set up before any forwarded call can reach it. Saved-state, configuration,
+ * lifecycle events to the shared ProxyPluginSDK singleton. The first construction in an SDK
+ * session initializes that SDK, so it is set up before any forwarded call can reach it; later
+ * constructions reuse that setup until onDestroy has been forwarded, after which the next
+ * construction initializes it again. Saved-state, configuration,
  * permission, focus, floating-window and application callbacks are accepted but do nothing here.
  */
 package cc.raltato.game4399.plugin;
@@ -18,12 +20,30 @@
 public class ProxyUserPlugin extends IUserPlugin {
 
     /**
-     * init() runs on every construction, not once per process; initChannelSDK is a separate call
-     * and is not triggered here.
+     * Whether ProxyPluginSDK.init() has already run for the current SDK session. Shared by all
+     * instances because the SDK itself is a process-wide singleton.
+     */
+    private static boolean sdkInitialized = false;
+
+    /**
+     * init() runs on the first construction of an SDK session only; later instances reuse the
+     * SDK that is already set up. onDestroy ends the session, so the next construction after it
+     * initializes again. If init() throws, the next construction retries it. initChannelSDK is a
+     * separate call and is not triggered here.
      */
     public ProxyUserPlugin(Activity activity) {
         //初始化渠道sdk
-        ProxyPluginSDK.getInstance().init();
+        ensureSdkInitialized();
+    }
+
+    private static void ensureSdkInitialized() {
+        synchronized (ProxyUserPlugin.class) {
+            if (sdkInitialized) {
+                return;
+            }
+            ProxyPluginSDK.getInstance().init();
+            sdkInitialized = true;
+        }
     }
 
 
@@ -92,7 +112,7 @@
     }
 
     /**
-     * onCreate is ignored because SDK setup already happened in the constructor; onStart is the
+     * onCreate is ignored because SDK setup is already ensured by the constructor; onStart is the
      * first lifecycle event passed on.
      */
     @Override
@@ -128,6 +148,9 @@
     @Override
     public void onDestroy() {
         ProxyPluginSDK.getInstance().onDestroy();
+        synchronized (ProxyUserPlugin.class) {
+            sdkInitialized = false;
+        }
     }
 
     @Override
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Neither application-level hook reaches the SDK, so its setup rests only on the constructor.
+     * Neither application-level hook reaches the SDK, so its setup rests only on the first
+     * construction in each SDK session.
      */
     @Override
     public void attachBaseContext(Context context) {
